When the row or column tree contains an index that the wrapped model does not have, the hierarchy view still maps a row or column to it. Only negative indices are left out. A tree built for a larger or older model therefore yields a view whose row count is too high, and reading such a row, or even asking whether it is available, fails inside the wrapped model. The view should list only rows and columns that really exist underneath, so that every cell it reports can be read. Trees whose indices are all valid, and views built without a tree, must behave as they do today.

The constructor turns each axis into an int array. For an axis with a tree, countIndices walks the tree pre-order and counts every index that is >= 0. copyIndices walks it the same way and writes those same indices into an array of that size. For an axis without a tree, the array is simply 0 up to the wrapped model's row or column count. Every accessor then looks up the view index in the array and passes the result straight to dataModel. There is no further check, apart from the comparison with -1 in isAvailable.

The filter therefore guards only the lower bound. An index that is equal to or greater than the wrapped model's row count passes the >= 0 test, gets counted, and lands in rowIndices. getRowCount then reports that slot as a real row. getValueAt and isAvailable hand the bad index to dataModel, where it most likely goes out of bounds. The -1 check in isAvailable cannot help either: nothing negative ever enters the arrays, and an index that is too large is not -1. So the one place meant to answer "is this cell usable" gives a wrong answer or fails in exactly the case where the tree and the model disagree.

Take a wrapped model with three rows and the row tree from the existing comment: root {-1}, child A {3,1}, child B {0}. Today countIndices returns 3 and rowIndices becomes [3,1,0]. getRowCount says 3, and getValueAt(0, c) asks the wrapped model for row 3, which does not exist. After the fix, the walk keeps only indices in the range 0 to 2. The count is 2, rowIndices is [1,0], getRowCount says 2, and both view rows resolve to real rows. With a six-row model the same tree still gives [3,1,0], because every index fits.

I see two ways to fix this. One is to keep the stray entries in the view and have the accessors report them as unavailable, the way the class comment describes for -1. But getValueAt, getColumnName and getColumnClass have no "not available" result to return. Each of them would need its own guard and would have to invent a value. The constructor already takes the other route for negative indices: it leaves them out, so the view contains only usable positions. Widening that same filter to the upper bound keeps one rule for everything that cannot be mapped. It also means the accessors need no change at all.

The bound depends on the axis. Rows must be compared against dataModel.getRowCount() and columns against dataModel.getColumnCount(). So countIndices and copyIndices both take the axis size as a parameter and pass it through the recursion. Both must apply the identical test. Otherwise the array would be sized by one rule and filled by another, and copyIndices would either run past the end or leave trailing zeros. I put the test in one small helper, isInRange, and call it from both walks. That way the two cannot drift apart, and the existing promise that the array is filled exactly still holds.

The row and column branches of the constructor are the same code with different names. Now each would also need its own limit. Rather than thread the size through two copies, I fold both into a single buildIndices(nodeModel, size). It handles the tree case and the identity case for one axis, and the constructor calls it once per axis. The identity case loops up to the same size it used before, so a view built without trees comes out exactly as it does now.

While rewriting the walks, I read getIndex(i) once per position into a local variable. Before, copyIndices called it twice, once to test and once to store. That is not the point of the fix, but the test and the stored value now visibly come from the same read. A node's own indices still come before its children's, and children are still visited in order, so the order of the view does not change for valid trees.

Some comments have to follow. The constructor comment says the walks skip negative indices and uses [3,1,0] as its example. It moves to buildIndices and now says that out-of-range indices are skipped too. Its example states the model size, so [3,1,0] still holds for a large enough model, and it shows the three-row case dropping the 3. The Javadoc on countIndices spoke of "non-negative indices", which is now too broad; it should speak of in-range indices and name the size parameter. The Javadoc on copyIndices gains the same filter. The class comment about -1 and the isAvailable Javadoc still describe what isAvailable checks, so they stay as they are.

There are edge cases. A wrapped model with zero rows makes every tree index out of range, so the axis becomes empty, whereas before it was a list of indices that could never be read. A tree with no valid indices at all also gives an empty array, and getRowCount returns 0. Duplicate indices are still allowed, as they were before; each one just has to be in range. An index of exactly size - 1 is kept, and an index of exactly size is dropped, because the check is index < size.

For callers: the test that builds an identity view with null, null gets the same arrays as before, since the null branch still uses the model's own counts. The database test model passes real trees. If those trees match its data model, nothing changes there. If they do not, it now gets a shorter view instead of one that fails on read. That is the behaviour change a caller would notice, and the only one intended.

A test should cover several cases. With a three-row model and the root {-1}, A {3,1}, B {0} tree, the view has row count 2 and rowIndices [1,0] in view order. An index equal to the column count is dropped from the column axis, while size - 1 is kept. Negative indices other than -1 are still skipped. The null-tree path still gives the identity mapping. Once all of that holds, isAvailable and getValueAt can be called for every view cell without reaching outside the wrapped model.

@@ -24,62 +24,71 @@
     public AdvancedHierarchyDataModel(DataModel dataModel, NodeModel rowNodeModel, NodeModel columnNodeModel) {
         this.dataModel = dataModel;
 
-        if (rowNodeModel != null) {
-            // Counting and copying walk the tree in the same order and skip the same negative
-            // indices, so the array is filled exactly. Example: a root {-1} with children A {3,1}
-            // and B {0} gives rowIndices [3,1,0].
-            rowIndices = new int[countIndices(rowNodeModel, 0)];
-            copyIndices(rowNodeModel, rowIndices, 0);
-        } else {
-            rowIndices = new int[dataModel.getRowCount()];
-            for (int i = 0; i < dataModel.getRowCount(); i++) {
-                rowIndices[i] = i;
-            }
-        }
-
-        if (columnNodeModel != null) {
-            columnIndices = new int[countIndices(columnNodeModel, 0)];
-            copyIndices(columnNodeModel, columnIndices, 0);
-        } else {
-            columnIndices = new int[dataModel.getColumnCount()];
-            for (int i = 0; i < dataModel.getColumnCount(); i++) {
-                columnIndices[i] = i;
-            }
-        }
-
-
+        rowIndices = buildIndices(rowNodeModel, dataModel.getRowCount());
+        columnIndices = buildIndices(columnNodeModel, dataModel.getColumnCount());
     }
 
     /**
-     * Pre-order walk: a node's own non-negative indices are counted before those of its children,
-     * with the running count threaded through the recursion and returned.
+     * Builds the view-to-underlying mapping for one axis whose wrapped model has size entries.
+     * Without a tree the underlying order is kept. With a tree, counting and copying walk it in
+     * the same order and skip the same indices (negative ones and those not below size), so the
+     * array is filled exactly and every entry exists in the wrapped model. Example: a root {-1}
+     * with children A {3,1} and B {0} gives [3,1,0] when size is 4 or more, and [1,0] when
+     * size is 3.
      */
-    private int countIndices(NodeModel nodeModel, int count) {
+    private int[] buildIndices(NodeModel nodeModel, int size) {
+        int[] indices;
+        if (nodeModel != null) {
+            indices = new int[countIndices(nodeModel, size, 0)];
+            copyIndices(nodeModel, size, indices, 0);
+        } else {
+            indices = new int[size];
+            for (int i = 0; i < size; i++) {
+                indices[i] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * An index can be mapped only if the wrapped model has it on that axis.
+     */
+    private boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Pre-order walk: a node's own indices in the range 0 to size - 1 are counted before those of
+     * its children, with the running count threaded through the recursion and returned.
+     */
+    private int countIndices(NodeModel nodeModel, int size, int count) {
         for (int i = 0; i<nodeModel.getIndexCount(); i++) {
-            if (nodeModel.getIndex(i) >= 0) {
+            int index = nodeModel.getIndex(i);
+            if (isInRange(index, size)) {
                 count++;
             }
         }
         for (int i = 0; i<nodeModel.getChildCount(); i++) {
-            count = countIndices(nodeModel.getChild(i), count);
+            count = countIndices(nodeModel.getChild(i), size, count);
         }
         return count;
     }
 
 
     /**
-     * Writes indices starting at position and returns the next free slot, so each child subtree
-     * continues where the previous one stopped.
+     * Writes the indices in the range 0 to size - 1 starting at position and returns the next
+     * free slot, so each child subtree continues where the previous one stopped.
      */
-    private int copyIndices(NodeModel nodeModel, int[] copiedIndices, int position) {
+    private int copyIndices(NodeModel nodeModel, int size, int[] copiedIndices, int position) {
         for (int i = 0; i<nodeModel.getIndexCount(); i++) {
-            if (nodeModel.getIndex(i) >= 0) {
-                copiedIndices[position] = nodeModel.getIndex(i);
+            int index = nodeModel.getIndex(i);
+            if (isInRange(index, size)) {
+                copiedIndices[position] = index;
                 position++;
             }
         }
         for (int i = 0; i<nodeModel.getChildCount(); i++) {
-            position = copyIndices(nodeModel.getChild(i), copiedIndices, position);
+            position = copyIndices(nodeModel.getChild(i), size, copiedIndices, position);
         }
         return position;
     }
